The over-temperature threshold (30) and the three-phase imbalance threshold (32) on the "other" safety page are handled by two copies of the same logic. Each has its own value field, setter body, range setup for the number field and the seek bar, and change listener that keeps the seek bar in step, plus its own line in the parameter list. A fix to one can easily miss the other. I want both thresholds described once and driven by shared logic, with no visible change: same ids, ranges, defaults, formatting, order and view behaviour.

The page has two thresholds that work identically. Each one has a float field (`param30`, `param32`) with a default, and a public setter that stores the value and pushes it into the number field when `binding` is not null. In `initViews` each gets a `setRange` on the number field and on the seek bar, plus an amount listener that copies the amount into the field and moves the seek bar. `buildParams` then turns each into a `KVEntry` with `ParamFormat.format`. Apart from the parameter id, range constants and view fields, the two copies match line for line.

Such copies drift. If someone later clamps an incoming value, changes how the seek bar follows the number field, or adds a fourth threshold, they have to make the same change in about four places per threshold, and nothing forces them to keep the copies equal. The power-on state (31) is different: it is an index into a string array and is stepped by a tap, so it stays as it is.

I want one description per threshold that holds its parameter id, its range, its current value and the way to reach its two views. The obvious structure is a small inner class holding the id, min, max and value, with methods to set the value, apply the range, follow an amount change, show the value and produce the parameter entry. The public setters and `buildParams` then become one line per threshold.

The awkward part is the views. I cannot write a helper that takes the number field and the seek bar as arguments without naming their classes, and the fragment does not import them today. Rather than guess at those types, I give the threshold two small private interfaces: one that accepts a range, one that accepts an amount. Each threshold field gets lambdas such as `amount -> binding.amountViewGwfz.setAmount(amount)`. These lambdas read `binding` when they run, not when the field is initialised. That matters, because the thresholds are created with the fragment, long before the views exist, and `binding` is probably replaced or cleared as the view is recreated.

So the threshold is an inner (non-static) class. Its `setValue` can check `binding != null` exactly as `setParam30` and `setParam32` do now, which keeps the documented promise that the setters may be called before the page has its views. The interfaces sit at fragment level, because an inner class cannot declare nested interfaces in the Java level this module most likely targets.

I keep `TEMP_MIN`, `TEMP_MAX`, `IMBALANCE_MIN` and `IMBALANCE_MAX` and pass them into the threshold constructors, so the ranges stay named and readable. The defaults 84f and 10f move into the constructor calls. `param31` stays a plain field.

Order in `initViews` matters, and I keep it. Today both ranges are set first, then the amount listeners, then the seek bar listeners and the power-on click, and only then are the stored values pushed with `setAmount`. That last step fires the amount listeners, which write the value back and move the seek bar. The new `initViews` applies both ranges, registers the two amount listeners (now delegating to `onAmountChanged`), leaves the `SeekToAmount` lines and the click listener untouched, and then calls `show()` on each threshold, which is `setAmount(value)` on the number field. The listeners therefore still exist when the first value is shown, so the seek bars sync just as before.

I leave the `SeekToAmount` wiring as it is, still passing `binding.amountViewGwfz::setAmount`. I could route it through the threshold, but then the seek bar path would write the value twice, and there is no need to touch that class here.

On the callers: the activity calls `setParam30(value)`, `setParam31((int) value)`, `setParam32(value)`, resets with `setParam30(84)` and similar, and reads `buildParams()` and `getParamIds(...)`. All of those keep their signatures. The int literals still widen to float. `buildParams` still returns "30", "31", "32" in that order, with 30 and 32 formatted by `ParamFormat.format` and 31 by `String.valueOf`.

Two examples. First, the activity calls `setParam30(120)` before the page is shown. Today `param30` becomes 120, the binding check skips the view, and `buildParams` produces an entry "30" with `ParamFormat.format(120f)`. Afterwards `temperature.value` becomes 120, the same check skips the view, and `toParam()` produces the same entry from the same value. Second, the user types 20 into the imbalance field once the page is up. Today the listener sets `param32` to 20 and calls `seekBarSxbph.setProgress(20)`. Afterwards `imbalance.onAmountChanged(20)` sets the value to 20 and calls the seek bar target, which is `binding.seekBarSxbph.setProgress(20)`.

One edge is the amount type the listener hands over. Today it is assigned straight to a float field, so it is a float or something that converts to one. Passing it to a method taking float compiles the same way. The seek bar's `setRange` already accepts the float constants, and `setProgress` already accepts that amount, so calling them with floats from a lambda is equivalent.

A test should pin down that `buildParams()` gives the same three ids, in the same order and with the same strings, for the defaults and after each setter. It should check that the setters work without views, that showing the page puts the stored values into both number fields with the seek bars following, and that editing either number field updates only its own threshold.

@@ -24,9 +24,21 @@
     private static final float IMBALANCE_MIN = 5f;
     private static final float IMBALANCE_MAX = 50f;
 
-    private float param30 = 84f;
+    private final Threshold temperature = new Threshold("30", TEMP_MIN, TEMP_MAX, 84f,
+            (min, max) -> {
+                binding.amountViewGwfz.setRange(min, max);
+                binding.seekBarGwfz.setRange(min, max);
+            },
+            amount -> binding.amountViewGwfz.setAmount(amount),
+            amount -> binding.seekBarGwfz.setProgress(amount));
+    private final Threshold imbalance = new Threshold("32", IMBALANCE_MIN, IMBALANCE_MAX, 10f,
+            (min, max) -> {
+                binding.amountViewSxbph.setRange(min, max);
+                binding.seekBarSxbph.setRange(min, max);
+            },
+            amount -> binding.amountViewSxbph.setAmount(amount),
+            amount -> binding.seekBarSxbph.setProgress(amount));
     private int param31 = 2;
-    private float param32 = 10f;
     private SwitchTqFragment.OnSavedListener listener;
 
     /**
@@ -39,10 +51,7 @@
 
     /** Over-temperature threshold in °C. May be called before the page has its views. */
     public void setParam30(float value) {
-        param30 = value;
-        if (binding != null) {
-            binding.amountViewGwfz.setAmount(value);
-        }
+        temperature.setValue(value);
     }
 
     /** Power-on state index. */
@@ -53,10 +62,7 @@
 
     /** Three-phase imbalance threshold in %. */
     public void setParam32(float value) {
-        param32 = value;
-        if (binding != null) {
-            binding.amountViewSxbph.setAmount(value);
-        }
+        imbalance.setValue(value);
     }
 
     /**
@@ -68,32 +74,24 @@
 
     public List<KVEntry> buildParams() {
         List<KVEntry> params = new ArrayList<>();
-        params.add(new KVEntry("30", ParamFormat.format(param30)));
+        params.add(temperature.toParam());
         params.add(new KVEntry("31", String.valueOf(param31)));
-        params.add(new KVEntry("32", ParamFormat.format(param32)));
+        params.add(imbalance.toParam());
         return params;
     }
 
     @Override
     public void initViews() {
-        binding.amountViewGwfz.setRange(TEMP_MIN, TEMP_MAX);
-        binding.seekBarGwfz.setRange(TEMP_MIN, TEMP_MAX);
-        binding.amountViewSxbph.setRange(IMBALANCE_MIN, IMBALANCE_MAX);
-        binding.seekBarSxbph.setRange(IMBALANCE_MIN, IMBALANCE_MAX);
-        binding.amountViewGwfz.setOnAmountChangeListener((view, amount) -> {
-            param30 = amount;
-            binding.seekBarGwfz.setProgress(amount);
-        });
-        binding.amountViewSxbph.setOnAmountChangeListener((view, amount) -> {
-            param32 = amount;
-            binding.seekBarSxbph.setProgress(amount);
-        });
+        temperature.applyRange();
+        imbalance.applyRange();
+        binding.amountViewGwfz.setOnAmountChangeListener((view, amount) -> temperature.onAmountChanged(amount));
+        binding.amountViewSxbph.setOnAmountChangeListener((view, amount) -> imbalance.onAmountChanged(amount));
         binding.seekBarGwfz.setOnRangeChangedListener(new SeekToAmount(binding.amountViewGwfz::setAmount));
         binding.seekBarSxbph.setOnRangeChangedListener(new SeekToAmount(binding.amountViewSxbph::setAmount));
         binding.llSdpz.setOnClickListener(this::onPowerOnClick);
 
-        binding.amountViewGwfz.setAmount(param30);
-        binding.amountViewSxbph.setAmount(param32);
+        temperature.show();
+        imbalance.show();
         showPowerOnState();
     }
 
@@ -130,4 +128,65 @@
     public boolean consumeBackPress() {
         return false;
     }
+
+    /** Takes a threshold's range. */
+    private interface RangeTarget {
+        void setRange(float min, float max);
+    }
+
+    /** Shows a threshold's value. */
+    private interface AmountTarget {
+        void show(float amount);
+    }
+
+    /**
+     * A threshold parameter: its id, range and value, with the number field and seek bar that show it.
+     * The targets reach the views through binding, so they are only used while it is set.
+     */
+    private final class Threshold {
+        private final String id;
+        private final float min;
+        private final float max;
+        private final RangeTarget range;
+        private final AmountTarget amountView;
+        private final AmountTarget seekBar;
+        private float value;
+
+        Threshold(String id, float min, float max, float value, RangeTarget range,
+                  AmountTarget amountView, AmountTarget seekBar) {
+            this.id = id;
+            this.min = min;
+            this.max = max;
+            this.value = value;
+            this.range = range;
+            this.amountView = amountView;
+            this.seekBar = seekBar;
+        }
+
+        /** May be called before the page has its views. */
+        void setValue(float value) {
+            this.value = value;
+            if (binding != null) {
+                amountView.show(value);
+            }
+        }
+
+        void applyRange() {
+            range.setRange(min, max);
+        }
+
+        /** Keeps the value and the seek bar in step with the number field. */
+        void onAmountChanged(float amount) {
+            value = amount;
+            seekBar.show(amount);
+        }
+
+        void show() {
+            amountView.show(value);
+        }
+
+        KVEntry toParam() {
+            return new KVEntry(id, ParamFormat.format(value));
+        }
+    }
 }
